The badge scanner screen should treat a visit as finished once it has an answer. Today every non-empty scan, and every tap on the manual button, stores its value and navigates back again. Quick repeats can therefore overwrite the first code or close more than one screen. A result that arrives while the screen is not in the foreground also navigates immediately, and the code is wiped if the view is rebuilt before the screen closes. Only the first answer should count. The screen should close once, when it is in the foreground, with the code intact even if the screen was recreated while waiting.

The present code has no notion of a visit being over. onBarcodeScanned stores any non-empty text under "pref_scanner_code" and calls finishScanning, and the manual button sets "badge_scanner_enter_manual" and calls the same method. finishScanning only asks whether getActivity() is non-null before it calls onBackPressed. Nothing records that an answer has already been given, so each further callback repeats the whole sequence for as long as the fragment is attached.

That matters because a scanner reading a live camera picture can probably report the same badge, or a neighbouring one, more than once before it is torn down. Being attached is also a weak test. A fragment can stay attached while it animates out or while its activity is finishing, and in that window a second onBackPressed acts on whatever is underneath.

Take two results, "A1" and then "B2", arriving while the fragment is still attached. Under the present lines the preference first holds "A1", then "B2", and onBackPressed runs twice. The caller gets the wrong badge and may lose a screen it did not ask to close. With the new lines "A1" takes the outcome, "B2" fails the condition in onBarcodeScanned, the preference stays "A1" and onBackPressed runs once.

The second gap is timing. finishScanning navigates regardless of lifecycle state. If a result is delivered after the screen has been paused, the back action happens behind whatever the user is looking at. If the state has already been saved, the back action is probably dropped or refused, depending on the fragment library version. The code is then stored but the screen is still there.

The third gap follows from the second. onViewCreated removes "pref_scanner_code" unconditionally, which is right for a fresh visit and wrong for one that already has its answer. If "A1" arrives while paused and the activity is then recreated before the screen has closed, the present lines delete "A1" and start a new scan. The new lines remember that leaving is still owed, keep "A1", and close the screen once it is resumed.

I keep two facts apart, because they end at different moments. outcomeTaken says the visit has its answer and must stay true after onBackPressed has been called, since late callbacks can still come in then. leavePending says the navigation is still to be done and becomes false just before onBackPressed. With a single flag, either late results would be accepted again or the screen would try to leave a second time on the next resume.

Both entry points go through takeOutcome, which returns true only for the first caller. The order in the scan condition is deliberate: the text is checked first, so a null or empty code does not use up the visit and the scanner keeps waiting as it does now. A tap on the manual button after a scan no longer sets the flag, and a scan after the tap no longer stores a code, so a caller does not receive both signals from one visit. Ignored scans are also no longer logged, which I think is right because they have no effect.

For the foreground check I use isResumed rather than isStateSaved. The state check would cover the moment when navigation is refused, but it would still let the screen leave while paused. It would also make restoring pointless, since the pending mark would only be set after the bundle had been written. The cost is that a visible but paused window waits for focus before it closes. I accept that, because the answer is already stored and only the closing is delayed.

When onResume finds a pending departure, it should not call onBackPressed directly. The fragment manager is usually still moving this fragment to its resumed state at that point, and popping the back stack from inside that work fails. So I post the step to the view. leaveIfResumed checks every condition again when it runs, so if the screen has been paused in the meantime the mark stays set for the next resume, and two posted runs still produce one back action.

The mark is written in onSaveInstanceState and read in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot bring back a departure that has already been carried out. If the same instance only has its view rebuilt, the field is still there. When nothing is pending, onViewCreated resets outcomeTaken, clears the old code and starts the scanner, so a reused instance is a fresh visit. One gap remains: a result delivered after the state was saved, followed by recreation, is still lost and the user has to scan again.

In the pending case there is no reason to start a scanner. The child fragment manager may restore the earlier one from its own saved state, though, and that child would not necessarily know this fragment as its listener. I remove whatever sits in fl_qr_scan. scannerFragment is null in that branch, and its comment already says that onRequestPermissionsResult checks for null before forwarding, so that path needs only a more precise comment. Starting the scanner moves into its own method so that the two branches read clearly.

Callers should not need to change. The "/badge_scanner" route builds the fragment with the no-argument constructor, which stays, and the attendees test only looks for the fragment in frame_master. Both preference keys and their values keep their form. One thing to check is whether anything intercepts back on this screen. If back were consumed, later scans would now be ignored until the view is recreated, where today another scan tries again.

Tests should pin down that "A1" followed by "B2" leaves "A1" stored with one back action, that an empty code followed by "A1" still stores "A1", and that a manual tap followed by a scan stores no code. A lifecycle test should deliver "A1" while paused, check that the screen is still there, recreate the activity, resume it, and then expect the screen to be gone with "A1" still stored. A last case should open the screen with an old code in the preference and no pending departure, and expect that code to be removed as it is today.

@@ -3,8 +3,10 @@
  * through onBarcodeScanned, since this fragment is passed in as the listener. A non-empty code is
  * written to the default preferences under "pref_scanner_code" and the screen is left through
  * onBackPressed. The manual button instead sets the "badge_scanner_enter_manual" flag and leaves
- * the same way. Each time the view is created, any stored code from an earlier visit is removed
- * before the scanner starts, and permission results are passed on to the child scanner.
+ * the same way. Only the first outcome of a visit counts, and leaving waits until the screen is
+ * resumed. Each time the view is created, any stored code from an earlier visit is removed before
+ * the scanner starts, unless this visit has its outcome and is still waiting to leave. Permission
+ * results are passed on to the child scanner.
  */
 package com.selbero.azimov.fragments;
 
@@ -38,21 +40,59 @@
  */
 public class BadgeScannerFragment extends BaseLifecycleFragment implements BarcodeScanListener {
 
-    /**
-     * Set in onViewCreated and null before that, which is why onRequestPermissionsResult checks it
-     * before forwarding.
+    private static final String STATE_LEAVE_PENDING = "badge_scanner_leave_pending";
+
+    /**
+     * Set when the scanner is started and null while there is none, which is why
+     * onRequestPermissionsResult checks it before forwarding.
      */
     private Fragment scannerFragment;
 
+    /**
+     * True once this visit has a scanned code or the manual choice; later outcomes are ignored.
+     */
+    private boolean outcomeTaken;
+
+    /**
+     * True from the moment an outcome is stored until onBackPressed is called for it.
+     */
+    private boolean leavePending;
+
     public BadgeScannerFragment() {
     }
 
-    /**
-     * Leaves this screen through onBackPressed; nothing happens when getActivity() returns null.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+            outcomeTaken = leavePending;
+        }
+    }
+
+    /**
+     * Claims the outcome of this visit; only the first caller gets true.
+     */
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
+    /**
+     * Leaves this screen now if it is resumed, otherwise on the next resume.
      */
     private void finishScanning() {
+        leavePending = true;
+        leaveIfResumed();
+    }
+
+    private void leaveIfResumed() {
         ComponentActivity activity = getActivity();
-        if (activity != null) {
+        if (leavePending && isResumed() && activity != null) {
+            leavePending = false;
             activity.onBackPressed();
         }
     }
@@ -73,15 +113,40 @@
         onlyManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeOutcome()) {
+                    return;
+                }
                 // store intention
                 AppPreferences.getDefault().putBoolean("badge_scanner_enter_manual", true);
                 finishScanning();
             }
         });
 
+        if (leavePending) {
+            // Only the leaving is left to do, so the stored code stays and no scanner is needed.
+            removeScanner();
+            return;
+        }
+
+        outcomeTaken = false;
         // Clearing first means the preference holds a code only when this visit produced one.
         AppPreferences.getDefault().remove("pref_scanner_code");
-
+        startScanner();
+    }
+
+    /**
+     * Takes out a scanner that the child fragment manager kept or restored.
+     */
+    private void removeScanner() {
+        scannerFragment = null;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_qr_scan);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    private void startScanner() {
         // link out to the scanner from core
         scannerFragment = Product.getInstance().getScannerFactory().createScannerFragment(this);
         // replace swaps out any fragment already in fl_qr_scan instead of stacking a second
@@ -94,6 +159,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (leavePending && view != null) {
+            // Posted because the fragment manager may still be busy resuming this fragment and
+            // would refuse to pop the back stack from here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the items the menu holds at this point.
         if (menu != null) {
@@ -107,7 +194,8 @@
         String text = barcodeDetails.getCode();
         // A null or empty code is ignored, so nothing is stored and the screen stays open waiting
         // for another result.
-        if (!TextUtils.isEmpty(text)) {
+        // The text is checked first so that an empty code does not use up the visit's outcome.
+        if (!TextUtils.isEmpty(text) && takeOutcome()) {
             Logger.log(this, "Scanned: " + text);
 
             // store the result
